The push poll and the two push-entry reports each read the player profile from the PERSISTENT file, in three hand-copied variants. The variants do not fail the same way. If that file holds malformed JSON, the poll drops the version and channel fields as well as the player fields. The reader is also left open when a read fails.

The profile should be read in one place, with one consistent behaviour. A missing, unreadable or malformed profile should only leave out the player fields. The poll must still report the app version and channel. Everything sent today for a valid profile should stay the same.

Three methods read the profile. The push poll in onTimeUp reads it, and so does each of the two sendEnterFlag overloads. All three build the path from Api.SDCARD_PATH, the application's dataDir and "PERSISTENT". Each joins the file's lines without separators, parses the result as a single JSONObject and copies every value into a HashMap of strings. The poll then copies a set of player keys into its request. The entry reports copy only serverId and accountId.

The poll has the worst failure. Its inner try catches only FileNotFoundException and IOException, but the parse sits inside that inner try. A JSONException from the parse therefore jumps to the outer catch around the whole request body. That outer catch also encloses the lines that put VersionName, VersionCode, channelid_sub and channelid, so those fields are skipped. The existing comment says as much, and the request is still sent without them. The version and channel have nothing to do with the profile, yet one bad profile file strips them from every poll for as long as the file stays bad.

Take a truncated file containing {"username":"a". Today the poll carries currPushId, the device fields and roleId, and stops there: no player fields, no version, no channel. With the change it carries the same device fields plus VersionName, VersionCode, channelid_sub and channelid, and still no player fields. A valid file {"accountId":"42","42saveRoleLvl":"30"} gives accountId "42" and saveRoleLvl "30" both before and after, together with the same version and channel fields.

There is a second weakness. In all three copies, reader.close() runs only after the read loop finishes normally. If readLine throws, the IOException catch prints the trace and the stream is never closed. The polling thread runs on every alarm, so a file that keeps failing to read leaks a descriptor on each poll.

I am moving the reading into one private routine that returns a HashMap<String, String>. It builds the same path from the context it is given, reads with the same line joining and the same getString on every key, and closes the reader in a finally block. A missing file gives an empty map. A FileNotFoundException, an IOException or a JSONException is printed and also gives an empty map. Clearing the map in the JSON catch keeps the old all-or-nothing behaviour: a profile either contributes all of its values or none. The Activity passed to the entry reports is itself a Context, so the same routine serves all three callers.

The alternative the code suggests is to widen the poll's inner catch to include JSONException and leave the three copies alone. That would fix the dropped version fields in one place. It would still leave the reader leak in three places and the copies free to drift apart again. Both overloads of sendEnterFlag already contain the same thread body apart from indentation, spacing and one comment, which shows the copies are maintained by copying. One reading routine removes that.

Because the two entry-report threads are identical, I am giving them one private method that takes the Activity and starts the thread. It puts Channelid_sub, currPushId and EnterFlag, then serverId and accountId from the profile map when present, and sends Command_EnterFlag to Configs.getPushurl(). Both overloads keep their own guards and their surrounding try/catch(Exception). They only call this method where they used to construct the thread inline.

The timing of the static fields matters. Today both threads read currPushId and pushEnterFlag inside run(), not when the thread is created. The no-intent overload sets pushEnterFlag to 2 before starting, and its documentation says the reported EnterFlag is 2. The intent overload sets it to 1, and the report is documented as sending 1. EnterFlagRunnable elsewhere resets pushEnterFlag to 0, so exactly when the read happens is observable. The shared method still reads both fields inside run(), and its documentation carries over the existing note that they are read when the thread runs. Nothing about that race changes.

For the entry reports, a malformed profile changes nothing the server sees. Today the JSONException goes to the outer catch after Channelid_sub, currPushId and EnterFlag are already in the request, and the request is sent without serverId and accountId. With the change the map comes back empty and the result is the same. The only difference there is that a failed read now closes its reader.

In the poll, copying a key only when the map contains it repeats the same if-containsKey-then-put pattern for nine keys. A small private helper that takes the map, the profile key, the request object and the request key keeps that readable. It declares JSONException because JSONObject.put does, so the poll's outer catch still covers it. The accountId block stays explicit because it both puts accountId and builds the per-account keys by concatenation. The comment about the "42saveRoleName" lookup stays with it. The order of puts is unchanged, and the key names, including lasetLoginTime, nettpye and the mixed-case Channelid_sub, stay exactly as the server expects them.

Several comments change with this. The comment in the poll describing the JSONException path is no longer true, so I replace it with one saying that a bad profile only leaves out the player fields. The comment about joining lines and reading values as strings moves to the new routine's documentation. The class documentation gains a sentence saying the profile is read in one place. The imports for File, FileInputStream, BufferedReader, InputStreamReader, FileNotFoundException, IOException, HashMap and Iterator are all still used by the routine, so none of them changes.

Nothing public changes. MainActivity still calls sendEnterFlag(this, getIntent()) and setLastBootTime. AlertService still calls onTimeUp and the other handlers with the same signatures. EnterFlagRunnable still reads and writes pushEnterFlag and reads currPushId. The new methods are private.

A test should pin down four things. First, the poll request contains VersionName, VersionCode, channelid_sub and channelid when the profile is missing, when it is malformed, and when it is valid. Second, for a valid profile, the poll request has exactly the player keys it had before, including the per-account role keys. Third, both entry reports still contain Channelid_sub, currPushId, EnterFlag, and serverId and accountId only when the profile has them. Fourth, a profile whose read throws does not keep the file open.

@@ -41,7 +41,8 @@
  * Schedules the periodic push poll and one-off client alarms, applies the timing values the push
  * server returns, and posts the resulting notifications. The repeating poll uses broadcast request
  * code 0 and the client alarm uses request code 1. Because of this, cancelling one never cancels
- * the other.
+ * the other. The player profile that the poll and the push-entry reports carry is read from the
+ * PERSISTENT file in one place, so a bad profile file affects only the player fields.
  */
 public class AlarmAction {
 
@@ -400,6 +401,68 @@
 		Intent alertIntent = new Intent(context, AlertService.class);
 		context.stopService(alertIntent);
 	}
+	/**
+	 * Reads the PERSISTENT profile file as a flat map of string values. The file's lines are
+	 * joined without separators and parsed as one JSON object, and every value is read back as a
+	 * string. A missing, unreadable or malformed file gives an empty map, so callers always go on
+	 * to send the rest of their request. The reader is closed in every case.
+	 */
+	private static HashMap<String, String> readPersistentMap(Context context)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		String persistentString = Api.SDCARD_PATH 
+			+ context.getApplicationInfo().dataDir
+			+ File.separator + "PERSISTENT";
+		File file = new File(persistentString);
+		if (!file.exists())
+			return map;
+		
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			StringBuffer buff = new StringBuffer();
+			String temp;
+			while((temp=reader.readLine())!=null){
+				buff.append(temp);
+			}
+			
+			JSONObject json = new JSONObject(buff.toString());
+			Iterator<String> it = json.keys();
+			while(it.hasNext()) {
+				String key = it.next();
+				String value = json.getString(key);
+				map.put(key, value);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A profile contributes all of its values or none of them.
+			map.clear();
+		} finally {
+			if (reader != null)
+			{
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Copies one profile value into a request under reqKey, only when the profile has it.
+	 */
+	private static void copyPersistentValue(HashMap<String, String> map, String key, JSONObject reqJson, String reqKey) throws JSONException
+	{
+		if(map.containsKey(key))
+			reqJson.put(reqKey, map.get(key));
+	}
+	
 	public static void onTimeUp(final Context context, Intent intent)
 	{
 		
@@ -439,69 +502,25 @@
     		    	reqJson.put("IMEICode", PhoneInfoUtil.getIMEICode(context));
     		    	reqJson.put("roleId", PhoneInfoUtil.getRoleIdTo(context));
     		    	
-    		    	// The file's lines are joined without separators and parsed as one JSON
-    		    	// object, and every value is read back as a string.
-    		    	String persistentString = Api.SDCARD_PATH 
-						+ context.getApplicationInfo().dataDir
-						+ File.separator + "PERSISTENT";
-    		    	File file = new File(persistentString);
-    		        if (file.exists()){
-    		        	try {	
-    		    			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-    		    			StringBuffer buff = new StringBuffer();
-    		    			String temp;
-    		    			while((temp=reader.readLine())!=null){
-    		    				buff.append(temp);
-    		    			}
-    		    			reader.close();
-    		    			
-    		    			HashMap<String, String> map = new HashMap<String, String>();
-    		    			// A JSONException here is not caught by the inner try. It jumps to the
-    		    			// outer catch, so the version and channel fields below are skipped,
-    		    			// but the request is still sent.
-    		    			JSONObject json = new JSONObject(buff.toString());
-    		    			Iterator<String> it = json.keys();
-    		    			while(it.hasNext()) {
-    		    				String key = it.next();
-    		    				String value = json.getString(key);
-    		    				map.put(key, value);
-    		    			}
-    		    			
-    		    			if(map.containsKey("username"))
-    			    			reqJson.put("username", map.get("username"));
-    		    			if(map.containsKey("serverName"))
-    			    			reqJson.put("serverName", map.get("serverName"));
-    		    			if(map.containsKey("serverId"))
-    			    			reqJson.put("serverId", map.get("serverId"));
-    		    			if(map.containsKey("lasetLoginTime"))
-    			    			reqJson.put("lasetLoginTime", map.get("lasetLoginTime"));
-    		    			if(map.containsKey("extend"))
-    			    			reqJson.put("extend", map.get("extend"));
-    		    			if(map.containsKey("accountId")){
-    		    				String accountId = map.get("accountId");
-    			    			reqJson.put("accountId", accountId);
-    			    				
-    			    			// Role values are keyed per account by concatenation. For example,
-    			    			// accountId "42" looks up "42saveRoleName".
-    			    			String saveRoleName = accountId + "saveRoleName";
-    			    			if(map.containsKey(saveRoleName))
-    				    			reqJson.put("saveRoleName", map.get(saveRoleName));
-    			    			String saveRoleId   = accountId + "saveRoleId";
-    			    			if(map.containsKey(saveRoleId))
-    				    			reqJson.put("saveRoleId", map.get(saveRoleId));
-    			    			String saveRoleLvl  = accountId + "saveRoleLvl";
-    			    			if(map.containsKey(saveRoleLvl))
-    				    			reqJson.put("saveRoleLvl", map.get(saveRoleLvl));
-    			    			String saveRoleVip  = accountId + "saveRoleVip";
-    			    			if(map.containsKey(saveRoleVip))
-    				    			reqJson.put("saveRoleVip", map.get(saveRoleVip));
-    		    			}
-    					} catch (FileNotFoundException e) {
-    						e.printStackTrace();
-    					} catch (IOException e) {
-    						e.printStackTrace();
-    					}
-    		        }
+    		    	// A missing, unreadable or malformed profile only leaves out the player
+    		    	// fields; the version and channel fields below are still sent.
+    		    	HashMap<String, String> map = readPersistentMap(context);
+    		    	copyPersistentValue(map, "username", reqJson, "username");
+    		    	copyPersistentValue(map, "serverName", reqJson, "serverName");
+    		    	copyPersistentValue(map, "serverId", reqJson, "serverId");
+    		    	copyPersistentValue(map, "lasetLoginTime", reqJson, "lasetLoginTime");
+    		    	copyPersistentValue(map, "extend", reqJson, "extend");
+    		    	if(map.containsKey("accountId")){
+    		    		String accountId = map.get("accountId");
+    		    		reqJson.put("accountId", accountId);
+    		    		
+    		    		// Role values are keyed per account by concatenation. For example,
+    		    		// accountId "42" looks up "42saveRoleName".
+    		    		copyPersistentValue(map, accountId + "saveRoleName", reqJson, "saveRoleName");
+    		    		copyPersistentValue(map, accountId + "saveRoleId", reqJson, "saveRoleId");
+    		    		copyPersistentValue(map, accountId + "saveRoleLvl", reqJson, "saveRoleLvl");
+    		    		copyPersistentValue(map, accountId + "saveRoleVip", reqJson, "saveRoleVip");
+    		    	}
     		        
     		        String versionName 	= PreferenceUtil.getDefaultSharedPreferences(context).getString("currentversion", "0").trim();
     		    	int versionCode = PhoneInfoUtil.getVersionCode(context);
@@ -542,6 +561,40 @@
         }).start();
 	}
 	/**
+	 * Sends the push entry report on a new thread, with serverId and accountId taken from the
+	 * profile when it has them. The static fields are read when the thread runs, not when it was
+	 * started.
+	 */
+	private static void startEnterFlagReport(final Activity activity)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				JSONObject reqJson = new JSONObject();
+				try {
+					reqJson.put("Channelid_sub", Configs.getChannelid_sub());
+					reqJson.put("currPushId", currPushId);
+					reqJson.put("EnterFlag", pushEnterFlag);
+					
+					HashMap<String, String> map = readPersistentMap(activity);
+					copyPersistentValue(map, "serverId", reqJson, "serverId");
+					copyPersistentValue(map, "accountId", reqJson, "accountId");
+				}catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+				HttpConn hConn = new HttpConn(Configs.getPushurl());
+				ServerRequest sReq=new ServerRequest();
+				sReq.setCommand(ServerRequest.Command_EnterFlag);
+				sReq.setContent(reqJson.toString());
+				
+				hConn.sendRequest(sReq);
+				hConn.close();
+			}
+		}).start();
+	}
+	/**
 	 * This sends only when the app was entered from a push notification (flag 1) that has not been
 	 * reported yet. The flag is set to 2 before the thread starts, so repeated calls send nothing,
 	 * and the reported EnterFlag is 2.
@@ -552,68 +605,7 @@
 		{
 			pushEnterFlag = 2;
 			try{
-				new Thread(new Runnable() {
-		            @Override
-		            public void run() 
-		            {              	
-		    			JSONObject reqJson = new JSONObject();
-		    			try {
-		    				reqJson.put("Channelid_sub", Configs.getChannelid_sub());
-		    				// The static fields are read when the thread runs, not when it was
-		    				// started.
-		    				reqJson.put("currPushId", currPushId);
-		    				reqJson.put("EnterFlag", pushEnterFlag);
-		    				
-			    			String persistentString = Api.SDCARD_PATH 
-									+ activity.getApplicationInfo().dataDir
-									+ File.separator + "PERSISTENT";
-			    			
-			    			File file = new File(persistentString);
-			    	        if (file.exists()){
-			    	        	try {	
-			    	    			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-			    	    			StringBuffer buff = new StringBuffer();
-			    	    			String temp;
-			    	    			while((temp=reader.readLine())!=null){
-			    	    				buff.append(temp);
-			    	    			}
-			    	    			reader.close();
-			    	    			
-			    	    			HashMap<String, String> map = new HashMap<String, String>();
-			    	    			JSONObject json = new JSONObject(buff.toString());
-			    	    			Iterator<String> it = json.keys();
-			    	    			while(it.hasNext()) {
-			    	    				String key = it.next();
-			    	    				String value = json.getString(key);
-			    	    				map.put(key, value);
-			    	    			}
-			    	    			
-			    	    			if(map.containsKey("serverId"))
-			    		    			reqJson.put("serverId", map.get("serverId"));
-			    	    			
-			    	    			if(map.containsKey("accountId")){
-			    	    				String accountId = map.get("accountId");
-			    		    			reqJson.put("accountId", accountId);
-			    			    	}
-			    				} catch (FileNotFoundException e) {
-			    					e.printStackTrace();
-			    				} catch (IOException e) {
-			    					e.printStackTrace();
-			    				}
-			    	        }		    				
-		    			}catch (JSONException e) {
-		    				e.printStackTrace();
-		    			}
-		    			
-		                HttpConn hConn = new HttpConn(Configs.getPushurl());
-		                ServerRequest sReq=new ServerRequest();
-		        		sReq.setCommand(ServerRequest.Command_EnterFlag);
-		        		sReq.setContent(reqJson.toString());
-		        		
-		        		hConn.sendRequest(sReq);  		
-		        		hConn.close();
-		            }
-		        }).start();
+				startEnterFlagReport(activity);
 			}
 			catch(Exception ex)
 			{
@@ -640,67 +632,7 @@
 				{
 					pushEnterFlag = 1;
 					currPushId = bundle.getInt("nextPushId");
-					new Thread(new Runnable() 
-					{
-			            @Override
-			            public void run()
-			            {   			
-			            	JSONObject reqJson = new JSONObject();
-			    			try {
-			    				reqJson.put("Channelid_sub", Configs.getChannelid_sub());
-			    				reqJson.put("currPushId",currPushId);
-			    				reqJson.put("EnterFlag", pushEnterFlag);
-			    				
-				    			String persistentString = Api.SDCARD_PATH 
-										+ activity.getApplicationInfo().dataDir
-										+ File.separator + "PERSISTENT";
-				    			
-				    			File file = new File(persistentString);
-				    	        if (file.exists()){
-				    	        	try {	
-				    	    			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-				    	    			StringBuffer buff = new StringBuffer();
-				    	    			String temp;
-				    	    			while((temp=reader.readLine())!=null){
-				    	    				buff.append(temp);
-				    	    			}
-				    	    			reader.close();
-				    	    			
-				    	    			HashMap<String, String> map = new HashMap<String, String>();
-				    	    			JSONObject json = new JSONObject(buff.toString());
-				    	    			Iterator<String> it = json.keys();
-				    	    			while(it.hasNext()) {
-				    	    				String key = it.next();
-				    	    				String value = json.getString(key);
-				    	    				map.put(key, value);
-				    	    			}
-				    	    			
-				    	    			if(map.containsKey("serverId"))
-				    		    			reqJson.put("serverId", map.get("serverId"));
-				    	    			
-				    	    			if(map.containsKey("accountId")){
-				    	    				String accountId = map.get("accountId");
-				    		    			reqJson.put("accountId", accountId);
-				    			    	}
-				    				} catch (FileNotFoundException e) {
-				    					e.printStackTrace();
-				    				} catch (IOException e) {
-				    					e.printStackTrace();
-				    				}
-				    	        }		    				
-			    			}catch (JSONException e) {
-			    				e.printStackTrace();
-			    			}
-			    			
-			                HttpConn hConn = new HttpConn(Configs.getPushurl());
-			                ServerRequest sReq=new ServerRequest();
-			        		sReq.setCommand(ServerRequest.Command_EnterFlag);
-			        		sReq.setContent(reqJson.toString());
-			        		
-			        		hConn.sendRequest(sReq);  		
-			        		hConn.close();
-			            }
-			        }).start();
+					startEnterFlagReport(activity);
 				}
 			}
 		}
